When the SDK hands back a feed ad list whose first entry is null, the loader reports NO_FILL even if later entries in the same list hold usable ads. The request is wasted and the slot stays empty. The loader should use the first usable ad in the returned list and report NO_FILL only when the list has no usable ad at all.

Today `onFeedAdLoad` looks only at the first slot of the list. If the list is null or empty, it sends a NO_FILL `AdError` to the `NativeAdController`. If the list has entries, it takes `list.get(0)`. When that entry is null, it sends a second, separately written NO_FILL error and returns. It never looks past index 0. So a list such as `[null, adB]` ends the same way as an empty list, even though `adB` could be wrapped in a `KsFeedViewAdapter` and shown. The SDK already delivered that ad, so dropping it is a plain loss of fill that this loader causes.

I want the selection to be "the first non-null entry, or nothing." I'll put that in a small private static method on the loader that takes the nullable list, walks it in order, and returns the first non-null `KsFeedAd`, or null if there is none. The callback then reduces to one decision: no ad means NO_FILL, otherwise build the adapter and respond with it. The two NO_FILL branches become one. Both are built with the same `AdError` constructor, the same `AdErrorCode.NO_FILL` and the same message expression, so merging them changes nothing a controller can observe. I considered keeping the nested `if` structure and adding a loop inside it. That would leave the duplicated error construction in place and make the listener longer. A separate method keeps the anonymous listener short and lets the selection rule be read and tested on its own.

Order matters. The first non-null ad wins, so a list whose first entry is usable behaves exactly as before, and `[adA, adB]` still yields an adapter around `adA`. A null list, an empty list, and a list that holds only nulls all give NO_FILL, as they do today. The helper is static and touches no loader state, so the anonymous listener can call it without any capture concerns. The request-building code above is untouched. Width calculation, the position id check and the initialization checks stay as they are. Only the single call to `onResponse` per load is affected.

For examples: with `[null, adB]` the present lines report NO_FILL, and the new lines respond with a `KsFeedViewAdapter` wrapping `adB`. With `[null, null]` both report NO_FILL. With `[adA]` both wrap `adA`. With an empty list or null, both report NO_FILL.

A test should pin the selection rule on its own: null, empty, all-null, leading nulls, and a usable first entry. A listener-level test should check that exactly one response reaches the controller in each case, either an adapter or a NO_FILL error. It should also check that the adapter is always built from the first usable ad, never a later one.

@@ -103,20 +103,31 @@
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
                 Logger.log(StringCipher.decrypt(EncodedText.decode("")));
-                if (list != null && list.size() != 0) {
-                    KsFeedAd ksFeedAd = list.get(0);
-                    if (ksFeedAd == null) {
-                        ((NativeAdController) callback).onResponse(new AdError(request, AdType.FEED, AdErrorCode.NO_FILL,
-                                StringCipher.decrypt(EncodedText.decode(""))));
-                        return;
-                    }
-                    KsFeedViewAdapter ksFeedViewAdapter = new KsFeedViewAdapter(ksFeedAd, callback);
-                    ((NativeAdController) callback).onResponse(ksFeedViewAdapter);
-                } else {
+                KsFeedAd ksFeedAd = pickFirstAvailable(list);
+                if (ksFeedAd == null) {
                     ((NativeAdController) callback).onResponse(new AdError(request, AdType.FEED, AdErrorCode.NO_FILL,
                             StringCipher.decrypt(EncodedText.decode(""))));
+                    return;
                 }
+                KsFeedViewAdapter ksFeedViewAdapter = new KsFeedViewAdapter(ksFeedAd, callback);
+                ((NativeAdController) callback).onResponse(ksFeedViewAdapter);
             }
         });
     }
+
+    /**
+     * 返回列表中第一个可用的信息流广告，没有时返回 null
+     */
+    @Nullable
+    private static KsFeedAd pickFirstAvailable(@Nullable List<KsFeedAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsFeedAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
